The onboarding test stops as soon as the alarms are counted, so nothing shows that a user who has finished onboarding gets the main screen at the next start with their answers intact. Cover that next start, because losing the answers there would go unnoticed.

The last thing the onboarding test does now is count the scheduled alarms and expect 3. Everything it verifies therefore belongs to the launch in which the answers were given. If the start code reset or overwrote a stored answer, the test would still end green, because no activity is launched after that count. The user would only meet the fault the second time the app is opened.

I extend this test instead of writing a separate one, because the state I need is the one the real flow leaves behind. A separate test would have to repeat every step or set the answers directly in preferences, and the second way would not exercise what onboarding itself writes. The tutorial probably has its own flag that is needed for the main screen, so I call markTutorialCompleted() before launching again. I deliberately leave the onboarding flag alone: if the flow had not stored it, the new launch should not reach MotivationsFragment.

After that launch I run frames() once, so that work posted during the start has a chance to run before the answers are read. Then I read the name, gender, category and notification settings again. The settings are fetched afresh, because an object obtained before the launch could hide a change. Suppose the start cleared the user name: the present lines still see 3 alarms and pass, whereas the new check compares "Anna" with the cleared value and fails. If the start put back a default start time such as 9:00, the pair 9 to 0 would fail against 7 to 30.

I keep the alarm count before the new launch, so it still measures only what finishing onboarding schedules. I do not count alarms again afterwards, since whether a start may reschedule them is a separate question that still has to be checked. The summary at the top of the file lists what the tests walk through, so it should mention the relaunch too.

@@ -1,7 +1,7 @@
 /*
  * Walks the first-run path of the app under Robolectric: which screen a launch shows before and
  * after the onboarding flags, the loading of the bundled motivations file into the two raw
- * databases, every onboarding step with the answers it stores, and the pausing of the
+ * databases, every onboarding step with the answers it stores, a relaunch, and the pausing of the
  * notifications carousel. Steps are driven through each fragment's binding, and frames() advances
  * the main looper between steps so layout, animations and delayed posts can run before the next
  * step is looked up in stepContainer. waitUntil is used wherever the app's work ends at a time the
@@ -156,6 +156,21 @@
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Finishing onboarding with these settings is expected to schedule exactly three alarms.
         assertEquals(3, alarms.size)
+
+        // The next launch relies on the onboarding flag that the flow itself has stored; only the
+        // tutorial, which is not walked through here, is marked by hand.
+        preferences.markTutorialCompleted()
+        assertTrue("main screen at the next launch", launch().get().screen() is MotivationsFragment)
+        frames()
+        // Starting again must leave every answer as it was given. The settings are read anew, so
+        // that a change made by the start is seen.
+        assertEquals("Anna", preferences.getUserName())
+        assertEquals(Gender.Female, preferences.getUserGender())
+        assertEquals(4, preferences.getSelectedCategory()!!.id)
+        val kept = preferences.getNotificationSettings()!!
+        assertEquals(Intensity.High, kept.intensity)
+        assertEquals(7 to 30, kept.startTime.hour to kept.startTime.minute)
+        assertEquals(21, kept.endTime.hour)
     }
 
     @Test
